The station times screen always lets the user change data. Tapping any load, unload, wait or pause row opens the edit screen, and the wait and pause sections always show their add buttons. Sometimes the times should only be looked at, for example on a station that is already done. In that case opening the screen should not offer any way to add or edit entries. This should be an optional switch on the launching intent, off by default, so every existing way of opening the screen keeps full editing.

Right now the screen has exactly one mode. After `setStation` finds the station, `onCreate` always runs `setListAdapters` and then `setListeners`. `setListeners` attaches an item click listener to each of the four lists and makes the activity the click listener for `waitTimesAdd` and `pauseTimesAdd`. Every path from there ends in `launchTimesEditActivity`, which starts the edit screen with a times id, a type, a tour id and a station id. The intent that opens this screen only carries a station id. There is nothing a caller can set to say that the times should be shown without being editable.

The gap sits in `setListeners`, because that is the only place where the screen becomes interactive. Displaying and refreshing the lists is separate from it. `setListAdapters`, `refreshAdapters`, `onResume` and the event subscriber only load and show data. So a view-only mode does not need to touch any of that. It only needs a different `setListeners`.

I plan to read an optional boolean extra in `onCreate`, right after `setContentView`, and keep it in a `readOnly` field. The field is set once and never changes. `getBooleanExtra` with a default of false means any intent that does not carry the extra behaves exactly as it does today. That matters because the station details screen builds its intent with `new Intent(this, DispoStationTimesActivity.class)` and probably only puts the station id on it. That call site must keep working and keep giving full editing.

When `readOnly` is true, `setListeners` hides both add buttons with `View.GONE` and returns before any listener is attached. With no item click listener, tapping a row does nothing. With no click listener on the buttons, `onClick` can no longer be reached. `launchTimesEditActivity` therefore cannot be reached at all in this mode. That is why I do not add a second check inside `onClick` or the four listener classes. The early return already closes every entry point, and a duplicated guard would only be one more thing to keep consistent.

I choose `GONE` over `INVISIBLE` on purpose. An invisible button still takes up its space and looks like an empty gap in the section header. `GONE` lets the header collapse. How that looks depends on the layout, which probably places each add button next to a section title. That is worth checking on a device, but neither choice changes behaviour.

I also considered a different design: keep the listeners but check `readOnly` inside each listener and inside `onClick`. That spreads the same decision over five places and still leaves the add buttons visible. They would do nothing when tapped, which is confusing. Deciding once in `setListeners` keeps the rule in one spot and gives the user a screen that shows no controls it will not honour.

I also want callers to have a clear way to ask for this mode without copying string literals around. I will add public constants for the two extra names and a static `createIntent(Context, int, boolean)`. It builds the intent with the station id and the flag, so `android.content.Context` has to be imported. `setStation` will read the station id through the new constant instead of the literal "stationId". The value of that constant is exactly "stationId", so the lookup key does not change. Callers that put "stationId" by hand still work, as does the existing station details launch. The separate "stationId" that `launchTimesEditActivity` sends to the edit screen is that screen's own contract, so I leave it as it is.

Read-only mode keeps the EventBus registration in `onStart`/`onStop` and the refresh in `onResume`. If another part of the app changes the times while the screen is visible, the lists should still update. A view-only screen that went stale would be worse than none. The lists also keep their measured heights, because `setListViewHeight` is still called from both `setListAdapters` and `refreshAdapters`.

One small leftover: a `ListView` with no item click listener may still show the pressed selector briefly on touch. The rows already open nothing, so I accept that for now rather than disabling the lists. Disabling them could change how the row views are drawn.

Here are two launches. First, the station details screen opens this screen with stationId 12 and no read-only extra. `readOnly` ends up false. The station with id 12 is looked up as before, all four lists are filled, both add buttons stay visible, and tapping a wait row opens the edit screen with that row's id and type WAITTIME, just as it does today. Second, `createIntent(context, 12, true)` is used. `readOnly` is true, the same four lists are filled and sized, both add buttons are gone, and tapping any row starts nothing. A `DispoTimesChangedEvent` arriving while the screen is visible still reloads all four lists in place.

The missing-station case is not affected. `setStation` still shows the toast and calls `finish()`, and `onCreate` still returns before `setListAdapters` and `setListeners`. Whether the flag was set makes no difference there.

Some comments need updating. The class comment should mention the optional extra and what it turns off. The comment on `waitTimesAdd` says only wait and pause have add buttons, which stays true. I will add that both buttons are hidden in read-only mode, so nobody reading the field is surprised when it is not visible.

A test should check the following. Launching without the extra leaves both add buttons visible and a row tap starts the edit activity. Launching with the extra set to true leaves both buttons with visibility `GONE`, and a row tap starts no activity. `createIntent` puts the given station id under "stationId" and the flag under "readOnly". A refresh event in read-only mode still changes the list contents.

@@ -3,12 +3,15 @@
  * times, each read from DispoTimesTable by its TimeTypeDispo, and opens
  * DispoStationTimesEditActivity to edit a row or to add a wait or pause entry. onCreate resolves
  * the station from the "stationId" extra and builds adapters and listeners only when it exists.
+ * With the optional "readOnly" extra set to true the lists are only shown: the add buttons are
+ * hidden and tapping a row opens nothing.
  * The lists are reloaded in onResume and on every DispoTimesChangedEvent received between onStart
  * and onStop. Each list field is created once and afterwards cleared and refilled in place. Every
  * ListView is sized to the total height of its rows.
  */
 package ch.dornevik.xmobile.activities.dispo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 public class DispoStationTimesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the id of the station whose times are shown. */
+    public static final String EXTRA_STATION_ID = "stationId";
+    /**
+     * Optional boolean intent extra. When true the screen only lists the times and offers no way
+     * to add or edit entries. Defaults to false, so existing launches keep full editing.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private Toolbar toolbar;
 
     private ListView loadTimesList;
@@ -54,7 +65,7 @@
     private ListView waitTimesList;
     /**
      * Only the wait and pause sections have an add button, so load and unload entries can only be
-     * opened from existing rows.
+     * opened from existing rows. Both add buttons are hidden in read-only mode.
      */
     private ImageView waitTimesAdd;
     private List<DispoTimesModel> waitTimes;
@@ -72,10 +83,16 @@
      */
     private DispoTourStationModel station;
 
+    /** Read once in onCreate from EXTRA_READ_ONLY and never changed afterwards. */
+    private boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dispo_station_times);
+
+        // Missing extra means false, so callers that do not know the option keep full editing.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         // Views must be bound first because the toolbar, adapters and listeners all use the fields
         // filled here.
@@ -92,6 +109,17 @@
         setListeners();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given station. Pass readOnly as true to
+     * show the times without add buttons and without opening the edit screen.
+     */
+    public static Intent createIntent(Context context, int stationId, boolean readOnly) {
+        Intent intent = new Intent(context, DispoStationTimesActivity.class);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     private void refViews() {
         toolbar = findViewById(R.id.dispo_station_times_toolbar);
         loadTimesList = findViewById(R.id.dispo_station_times_loadtimes_list);
@@ -208,7 +236,7 @@
     private void setStation() {
         // A missing extra yields 0, which is looked up like any other id; only a null result from
         // the table triggers the toast and finish().
-        int stationId = getIntent().getIntExtra("stationId", 0);
+        int stationId = getIntent().getIntExtra(EXTRA_STATION_ID, 0);
         station = new DispoTourStationTable(this).getWithStationId(stationId);
         if (station == null) {
             Helper.showToast(this, R.string.station_not_available);
@@ -217,6 +245,13 @@
     }
 
     private void setListeners() {
+        if (readOnly) {
+            // Nothing may be added or edited, so the add buttons disappear and the rows get no
+            // click listeners; the lists stay visible and are still refreshed as usual.
+            waitTimesAdd.setVisibility(View.GONE);
+            pauseTimesAdd.setVisibility(View.GONE);
+            return;
+        }
         loadTimesList.setOnItemClickListener(new OnLoadTimesClicked());
         unloadTimesList.setOnItemClickListener(new OnUnloadTimesClicked());
         waitTimesList.setOnItemClickListener(new OnWaitTimesClicked());
